The full-screen lyric view always draws lines 45 pixels apart, with the current line at size 20 and the others at size 16. Those values are forced at the start of every draw, so no screen can adjust them. Callers should be able to set the line spacing and both text sizes, and the view should redraw when they do. The current look must stay the default.

At the start of every draw, onDraw sets textHeight to 45, currentPaint's text size to 20, and the size of notCurrentPaint and PreviousPaint to 16. The fields textHeight (initially 37) and textSize (17) look like settings, but the reset overwrites textHeight before it is ever read. The view therefore has no working way to change its spacing or sizes. A fragment that puts it in a smaller or larger area, or wants bigger lyrics for readability, can only change the code. The view's job is laying out lyric lines, so spacing and size belong in its public surface.

The obvious shortcut would be to drop the reset and let textHeight keep its initial value. That would silently move the default from 45 to 37, and there would still be no setter. Instead I keep the reset but read from three new fields: lineSpacing (45), currentTextSize (20) and otherTextSize (16). With nothing configured, every draw behaves exactly as it does now. I add two setters, setLrcLineSpacing and setLrcTextSize. I avoid the names setLineSpacing and setTextSize because TextView already uses them with other meanings, and overloading them would be confusing. Each setter calls invalidate(), which the view already inherits, so the change shows without waiting for the next index update. I place the fields and setters beside mLrcList and setmLrcList, where the file already keeps a field next to its setter.

For edge cases, a spacing of zero or below would stack or invert the lines, and a non-positive text size draws nothing useful. So setLrcLineSpacing ignores values that are not above zero. setLrcTextSize ignores the whole call unless both sizes are above zero, so one bad argument cannot apply half a change. The earlier-line fade still switches at the absolute y threshold of 48. With a different spacing, lines therefore change alpha at other indices, which I consider acceptable for a first option. The header comment says lines are 45 pixels apart, and the reset comment names 45, 20 and 16. Both need to say these are defaults. The worked examples inside the loops remain true for the default spacing. Callers that only use setIndex, clear and setmLrcList see no difference.

Take a view of height 300 and index 2. Today the current line is drawn at y 150. The earlier lines sit at 105 and 60 with alpha 170, and the later lines at 195 and 240. Nothing can change that. After calling setLrcLineSpacing(60), the earlier lines move to 90 (alpha 170, since it is at least 48) and 30 (alpha 150). The later lines move to 210 and 270. A call to setLrcTextSize(24, 18) draws the highlighted line at 24 and the rest at 18. A call to setLrcTextSize(24, 0) changes nothing.

A test should cover several things. A fresh view must still draw at spacing 45 with sizes 20 and 16. After a valid setLrcLineSpacing, the baselines must follow the new spacing. Non-positive spacing and non-positive sizes must leave the previous values untouched. Each accepted setter call must trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws lyric lines like LrcView, but larger and more widely spaced: the line at index is
- * centered, earlier lines sit above and later lines below, 45 pixels apart. setmLrcList swaps in a
+ * centered, earlier lines sit above and later lines below, 45 pixels apart by default (spacing and
+ * text sizes can be changed through setLrcLineSpacing and setLrcTextSize). setmLrcList swaps in a
  * new non-empty list and setIndex moves the highlight. onSizeChanged stores the size that onDraw
  * centers on.
  */
@@ -41,6 +42,33 @@
 
     private long time = 0;
     private List<LrcContent> mLrcList = new ArrayList<>();
+
+    // Spacing between line baselines and the text sizes that onDraw applies on every draw.
+    private float lineSpacing = 45;
+    private float currentTextSize = 20;
+    private float otherTextSize = 16;
+
+    /**
+     * Sets the vertical distance between lyric lines. Values of zero or below are ignored.
+     */
+    public void setLrcLineSpacing(float lineSpacing) {
+        if (lineSpacing > 0) {
+            this.lineSpacing = lineSpacing;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text size of the highlighted line and of all other lines. The call is ignored
+     * unless both values are above zero.
+     */
+    public void setLrcTextSize(float currentSize, float otherSize) {
+        if (currentSize > 0 && otherSize > 0) {
+            currentTextSize = currentSize;
+            otherTextSize = otherSize;
+            invalidate();
+        }
+    }
 
     public void setmLrcList(List<LrcContent> mLrcList) {
         // An empty list is ignored and the current lines stay. Otherwise the previously held list
@@ -94,15 +122,16 @@
             return;
         }
 
-        // Reset on every draw: 45 spacing, size 20 for the current line and 16 for the rest.
-        textHeight = 45;
+        // Reset on every draw from the configured values: by default 45 spacing, size 20 for the
+        // current line and 16 for the rest.
+        textHeight = lineSpacing;
         currentPaint.setColor(Color.argb(0xD2, 0, 200, 255));
         notCurrentPaint.setColor(Color.argb(0x8C, 255, 255, 255));
         PreviousPaint.setColor(Color.argb(0x8C, 255, 255, 255));
-        currentPaint.setTextSize(20);
+        currentPaint.setTextSize(currentTextSize);
         currentPaint.setAlpha(255);
-        notCurrentPaint.setTextSize(16);
-        PreviousPaint.setTextSize(16);
+        notCurrentPaint.setTextSize(otherTextSize);
+        PreviousPaint.setTextSize(otherTextSize);
         try {
             setText("");
             // Only emptiness is checked here; an index at or past the end, or a negative one,
